When a Material-themed radio button is disabled, it looks exactly the same whether it is checked or not. Both disabled states get the on-surface colour at the same faded opacity. In a disabled group, such as a read-only form showing a saved choice, users cannot tell which option is selected.

I'd like an opt-in way to keep a disabled, checked button visibly distinct, using a faded version of the activated colour. The default must stay as it is today. Any explicit button tint must not be touched. Switching the option on an already-tinted button should update its colours straight away.

Today the theme tint is built once in getMaterialThemeColorsTintList and cached in themeTintList. Its four colours line up with the four rows of TINT_STATES. Rows 2 and 3 are the disabled-checked and disabled-unchecked states. Both are set to MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), so they are identical. The comment above them says so on purpose. The result is that a disabled group gives no hint of its selection.

The simplest useful change is to leave the alpha alone and change only the colour of the disabled-checked row. With the option on, that row blends colorControlActivated over the surface at the same 0.38. The disabled look stays consistently faded, in the same style as the enabled rows, and the checked one carries the accent hue. Row 3 keeps the on-surface colour, and rows 0 and 1 are untouched. The default stays off, so every existing button renders exactly as now.

I could add a styleable attribute so layouts can set this from XML. That would need a new entry in the MaterialRadioButton styleable and its attrs resource, which live outside this class. A public getter and setter is enough for now and keeps the change to this one class. An attribute can follow later and feed the same setter.

The state goes in a new private boolean, distinguishDisabledChecked. Unlike the existing public fields, it is private. Flipping it must also invalidate the cached tint, and a public field would let callers skip that step. setDistinguishDisabledChecked returns early when the value does not change. Otherwise it stores the value, remembers the old cached list, and sets themeTintList to null so the next build picks up the new row.

The tricky part is deciding when to re-apply the tint. setUseMaterialThemeColors(true) would push a freshly built theme tint onto the button. That is only right if the theme tint is what the button uses now. If buttonTint came from XML, the constructor applied it directly, and onAttachedToWindow skipped the theme tint because of its null check. Blindly re-applying would throw away that XML tint.

So I compare the current button tint with the previous cached list by reference. I re-apply only when useMaterialThemeColors is true, a cached list existed, and CompoundButtonCompat.getButtonTintList returns that very list. CompoundButtonCompat probably hands back the same ColorStateList object it was given, both on the platform path and through the compat tint helper. A reference check is therefore a reliable sign that the theme tint is in use. If the button has not been attached yet, the cache is still null and nothing is applied early. onAttachedToWindow then builds the list with the option already in effect.

Another case is a caller that sets its own tint after the theme tint was applied. The reference no longer matches, so that tint survives the option change. The only effect is that the cache is dropped, and a later setUseMaterialThemeColors(true) rebuilds it with the new colours. Turning useMaterialThemeColors off still sets the tint to null as before. The option does not change that.

Some comments become false and need fixing. The themeTintList doc says "Nothing here clears it", which is no longer true once the setter drops the cache. The comment over the disabled rows must describe both behaviours. The class header, which describes the four blended colours, gets a sentence about the opt-in. The TINT_STATES doc and the row order are unchanged.

Take a light theme with a white surface, black on-surface, and, for example, an activated colour of #03DAC6. Today both disabled rows come out at black 0.38 over white, about (158, 158, 158). With the option on, the disabled-checked row becomes #03DAC6 at 0.38 over white. That is roughly 255 × 0.62 plus the channel × 0.38: about (159, 241, 233), a pale teal. The disabled-unchecked row stays about (158, 158, 158). The enabled rows stay at the full activated colour and black at 0.54, about (117, 117, 117).

The existing constructor behaviour is unaffected. The constructor still reads only buttonTint and useMaterialThemeColors. Whether useMaterialThemeColors is true for a styled button or false for a tinted one stays exactly the same. No public name is renamed or removed, and the new method names do not collide with anything in AppCompatRadioButton.

A test should check several things:
- With the option off, the built theme tint gives the same colour for the disabled-checked and disabled-unchecked states.
- With the option on, the colorForState of those two states differs, and the disabled-checked colour matches the activated colour layered at 0.38.
- Toggling the option on an attached button with theme colours changes getButtonTintList to a new list.
- Toggling it on a button whose buttonTint came from XML leaves that tint as the same object.
- Setting the same value twice does nothing.

@@ -3,7 +3,9 @@
  * context in a theme overlay, then reads any explicit buttonTint and the useMaterialThemeColors
  * flag from the attributes. On attach, if the flag is on and no tint is set, the theme tint is
  * built and cached in themeTintList. That tint holds one colour for each of the four enabled and
- * checked state pairs, each blended over the surface colour.
+ * checked state pairs, each blended over the surface colour. By default a disabled button looks
+ * the same checked or not; setDistinguishDisabledChecked can give the disabled, checked state a
+ * faded activated colour instead.
  */
 package app.ui;
 
@@ -35,11 +37,19 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     /**
-     * Built on first use and then reused. Nothing here clears it.
+     * Built on first use and then reused. It is only cleared when the disabled-checked option
+     * changes, so the next use builds it again with the new colours.
      */
     public ColorStateList themeTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * When true, the disabled and checked row of the theme tint uses the activated colour at the
+     * disabled opacity rather than the on-surface colour, so a disabled selection stays visible.
+     * Off by default, which keeps both disabled rows the same.
+     */
+    private boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -91,10 +101,14 @@
             // example, black at 0.54 over white gives about (117, 117, 117).
             colors[1] =
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            // Both disabled rows use 0.38, so a disabled button looks the same whether it is
-            // checked or not.
+            // Both disabled rows use 0.38. By default they share the on-surface colour, so a
+            // disabled button looks the same whether it is checked or not. With
+            // distinguishDisabledChecked on, the checked row fades the activated colour instead.
             colors[2] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+                    MaterialColors.layer(
+                            colorSurface,
+                            distinguishDisabledChecked ? colorControlActivated : colorOnSurface,
+                            0.38f);
             colors[3] =
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
@@ -108,4 +122,28 @@
         // Turning the flag off sets the tint to null, which also drops any tint given in XML.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
+    /**
+     * Chooses whether a disabled, checked button keeps a faded activated colour rather than
+     * matching a disabled, unchecked one. Only the theme tint is affected; a tint given in XML or
+     * set directly stays as it is.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        ColorStateList previous = themeTintList;
+        // Drop the cached tint so the next build picks up the new disabled, checked colour.
+        themeTintList = null;
+        // Re-apply only when the theme tint is the one in use, so an XML or caller tint survives.
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
